A message ID set to *BLANK stands for every message in its message file, but only getLabel knows this, by comparing the raw identifier itself. Code that needs to know whether a message descriptor is generic, or whether it covers a given message identifier, has to repeat that comparison and the case rule. The descriptor should answer both questions directly, with the same rule getLabel already uses.

Today the only place that understands the *BLANK convention is getLabel. It calls messageID.equalsIgnoreCase(BLANK) and, when that holds, shows only the message file's label, because the descriptor then means "any message of this file". Callers build such generic descriptors, for instance new MessageID(c, "*BLANK") when querying components that use a message file. Nothing on the class lets them ask afterwards whether a descriptor is generic, or whether it applies to a concrete identifier such as one read from a cross-reference result. Each caller would have to copy the comparison and remember that it ignores case.

I want two public questions on the class. The first says whether the descriptor is generic. The second says whether it designates a given message identifier: always true for a generic descriptor, otherwise a case-insensitive comparison with the stored identifier. getLabel then uses the first question instead of its inline comparison. That way the rule lives in one place, and the label and the new checks cannot drift apart. I keep the check as messageID.equalsIgnoreCase(BLANK) rather than turning it around to BLANK.equalsIgnoreCase(messageID). The reversed form would quietly stop getLabel from throwing when messageID has been set to null, and that would change current behaviour. So a null identifier still fails in getLabel, and in the new methods, exactly where it fails today.

I could compare whole MessageID objects, message file included, but that relies on how Component compares. Nothing I touch defines that. Matching on the identifier string alone stays within what this class owns. A caller that also cares about the file can compare getMessageFile itself. Case-insensitive matching for the concrete identifier follows the precedent of the BLANK check. A null argument to the designates method simply yields false, because equalsIgnoreCase(null) returns false, unless the descriptor is generic.

Some examples. With messageID "*blank", getLabel returns the file's label both before and after, isGeneric gives true, and designates("CPF9801") gives true. With messageID "CPF9801", getLabel still returns the file label followed by " [CPF9801]". isGeneric gives false. designates("cpf9801") gives true, and designates("CPF9802") and designates(null) give false. A generic descriptor also designates "*BLANK" itself, which is consistent with "every message".

A test should cover these cases: mixed-case *BLANK counts as generic, a concrete ID matches regardless of case, a different ID and null do not match, and getLabel's output is unchanged for both generic and concrete descriptors. Nothing else in the class has to change, and the existing constructors, duplicate and assignTo behave as before.

@@ -36,10 +36,20 @@
 		this.messageID = messageID;
 	}
 
+	/**
+	 * Tells whether this descriptor stands for every message of its message
+	 * file, i.e. its identifier is {@link #BLANK} (matched ignoring case).
+	 * 
+	 * @return true if the message ID is generic.
+	 */
+	public boolean isGeneric() {
+		return messageID.equalsIgnoreCase(BLANK);
+	}
+
 	@Override
 	public String getLabel() {
 		// "*BLANK" is matched ignoring case. messageFile must be set, or this throws.
-		if (messageID.equalsIgnoreCase(BLANK))
+		if (isGeneric())
 			return messageFile.getLabel(); // Quand le composant est generique
 		// (*BLANK), l'affichage est le label
 		// du composant
@@ -96,6 +106,21 @@
 	}
 
 	/**
+	 * Tells whether a given message identifier is designated by this
+	 * descriptor. A generic descriptor ({@link #BLANK}) designates every
+	 * message of its file; otherwise the identifiers must match, ignoring case.
+	 * 
+	 * @param otherMessageID
+	 *            the message identifier to test, may be null.
+	 * @return true if this descriptor designates otherMessageID.
+	 */
+	public boolean designates(String otherMessageID) {
+		if (isGeneric())
+			return true;
+		return messageID.equalsIgnoreCase(otherMessageID);
+	}
+
+	/**
 	 * @param messageID
 	 *            the messageID to set
 	 */
